The saved app language cannot be told apart from the built-in fallback. When nothing has been stored, the language lookup answers "en". It answers the same when the user has explicitly picked English. Screens that should only follow the device locale until the user makes a choice cannot detect that no choice exists yet.

There is also no clean way to forget a saved choice and go back to the default, short of overwriting it. We want a way to ask whether a language has really been saved, and a way to clear it. Other stored values must not be touched, and the current lookup must keep its result.

Today the language helpers are a pair of static methods. `setAppLanguage` opens the preferences file named by `R.string.AppData` and puts the value under the `R.string.selected_language` key. `getAppLanguage` reads that key back with `"en"` as the default. The default is the whole problem. `getAppLanguage` cannot report "nothing saved", because that case collapses into the same `"en"` a user gets after choosing English on purpose.

The program already seems to care about first-run behaviour. The intro screen reads the saved language and later stores the device locale via `setAppLanguage`. That code probably tries to decide whether the user has chosen anything yet. With the current helpers it can only guess from the returned string, and a guess based on `"en"` is wrong for every English user who chose it deliberately.

The fix is a question the preferences API answers directly: `SharedPreferences.contains` on the language key. I want a static `hasAppLanguage(Context)` that opens the same file and returns that. It stays a static helper next to the other language methods. It does not go on the singleton instance, because the instance is bound to a different file ("masterlemo_pref"). A `contains` there would ask the wrong file and return false for a language that is in fact saved.

The second half is forgetting the choice. Today the only way is to overwrite it with some other value. I want a static `clearAppLanguage(Context)` that removes only the `selected_language` key from the AppData file and calls `apply`, matching how the setters already commit. I considered reusing `clearAppPrefrences` on the instance. It is tied to the other file too, so it would silently do nothing to the language. The FCM token lives in the same AppData file and has to survive a language reset. So this is a targeted `remove`, not `clear()`.

Both new methods have to open exactly the same file as `setAppLanguage` and `getAppLanguage`. Otherwise they disagree about where the language lives. Rather than repeat the `context.getSharedPreferences(context.getString(R.string.AppData), Context.MODE_PRIVATE)` expression a fifth and sixth time, I add a small private static `getAppDataPreferences(Context)` at the end of the class and use it in the two new methods. I leave the existing four static methods as they are, since reworking them is not what this asks for. Their results do not change, and the file name, the key and the stored string format all stay the same, so data already on devices is read exactly as before.

Here is an example on a fresh install where nothing has been written to AppData. Under the present lines `getAppLanguage` returns `"en"`, and no call can say whether that was chosen. Under the new lines `getAppLanguage` still returns `"en"` and `hasAppLanguage` returns false. After `setAppLanguage(context, "en")`, `getAppLanguage` returns `"en"` in both versions, and `hasAppLanguage` now returns true. That is the distinction that was missing. After `setAppLanguage(context, "ar")` followed by `clearAppLanguage(context)`, `getAppLanguage` goes back to `"en"`, `hasAppLanguage` is false, and `getFCMToken` still returns whatever token was stored before.

There are a few edge cases. `apply` writes to disk asynchronously, but it updates the in-memory map at once. So a `hasAppLanguage` call right after `clearAppLanguage` on the same process already sees false, and reading back right after `setAppLanguage` already sees true. Android treats `putString(key, null)` like `remove`, so `setAppLanguage(context, null)` also makes `hasAppLanguage` false. That is consistent: no language stored. Clearing when nothing is stored is a harmless no-op.

I also update the header comment so it mentions that the static language helpers can report and clear a saved choice. I put a short comment above `getAppLanguage` saying that its `"en"` answer does not mean a language was saved. The existing comments stay true otherwise. No caller needs to change. All the existing `getAppLanguage` and `setAppLanguage` calls, including the comparison with `"ar"` in the reservation history screen, get the same values as before.

A test should pin down four things. `hasAppLanguage` is false on empty AppData while `getAppLanguage` returns `"en"`. After saving `"en"` it becomes true with the same `"en"` result. `clearAppLanguage` after saving `"ar"` brings `getAppLanguage` back to `"en"` and `hasAppLanguage` back to false. A stored FCM token survives the clear. It is also worth asserting that `getInstance(context).getString` on an unrelated key is not disturbed by any of this, since the two files are separate.

@@ -2,7 +2,8 @@
  * Stores string settings in Android SharedPreferences in two ways. A lazily created shared
  * instance is bound to one private preferences file. Static helpers for the app language and the
  * FCM token open the file named by the AppData string resource and do not go through that
- * instance.
+ * instance. The language helpers can also tell whether a language was actually saved and forget
+ * a saved choice without touching the other AppData values.
  */
 package com.zalterel.passenger.utils;
 
@@ -59,9 +60,24 @@
         editor.putString(context.getString(R.string.selected_language),language);
         editor.apply();
     }
+    // Falls back to "en" when nothing is saved; use hasAppLanguage to tell that case apart.
     public static String getAppLanguage(Context context){
         return context.getSharedPreferences(context.getString(R.string.AppData), Context.MODE_PRIVATE)
                 .getString( context.getString(R.string.selected_language),"en");
+    }
+
+    // True only when a language has been saved, even if that language is "en".
+    public static boolean hasAppLanguage(Context context){
+        return getAppDataPreferences(context)
+                .contains(context.getString(R.string.selected_language));
+    }
+
+    // Forgets the saved language so getAppLanguage falls back to "en" and hasAppLanguage returns
+    // false; other AppData values such as the FCM token are kept.
+    public static void clearAppLanguage(Context context){
+        SharedPreferences.Editor editor = getAppDataPreferences(context).edit();
+        editor.remove(context.getString(R.string.selected_language));
+        editor.apply();
     }
 
     public static void setFCMToken(Context context, String token){
@@ -75,4 +91,9 @@
                 .getString(context.getString(R.string.fcm_token),null);
     }
 
+    // The same file that setAppLanguage, getAppLanguage and the FCM token helpers open.
+    private static SharedPreferences getAppDataPreferences(Context context){
+        return context.getSharedPreferences(context.getString(R.string.AppData), Context.MODE_PRIVATE);
+    }
+
 }
